The status screen can be opened with search filters: a project, a from and to date, a risk type and an observation type. It reads them from the intent but never tells the user what they are, and it gives its filter button no action. Someone who arrives from a search can't check what they searched for without going back.

Tapping the filter button should show the filters the screen was opened with, leaving out any that were not given, and say so plainly when there are none. The tabs and their lists should stay as they are.

The screen reads its search values near the start of `onCreate`. `from_date`, `to_date`, `riskType` and `observationType` each come from `getIntent().getStringExtra(...)` with a key from `Constants`, and `projectId` is filled the same way. After that the method moves on to building the tabs. The activity stores the values in fields and does nothing with them that a user would notice.

The filter button is in a similar state. The activity holds it in `filterBtn` but attaches no click listener, so a tap has no effect that comes from this class. The two gaps fit together: the screen knows which search brought the user here, and it has a control whose name promises something about filters. Letting that control report the stored values closes both without a new piece of interface.

The other obvious meaning for the button is to open a form where the filters can be changed. I don't take that route, because it needs a destination screen and a way to hand new values back to the fragments. Both are decisions for more than this activity. Showing the filters needs only the five strings already in the fields, and it doesn't stand in the way of an editing form later.

A toast would be the smallest way to show them, but it suits this content badly. Up to five labelled values need several lines, and a toast disappears on its own while the user may still be comparing dates. A dialog stays until it is dismissed and wraps long values. I use the `AlertDialog` from the same AppCompat package as the activity's base class, so it takes its theme from the activity and brings in no new library.

Absent values are the main edge case. `getStringExtra` returns null when a key is missing, and that null replaces the `""` the field starts with. Joining the strings directly would therefore print the word null beside every filter nobody set. `appendFilter` skips a value that is null or blank after trimming, so a search form that sends an empty string for an untouched box is treated the same as one that sends nothing.

Take an intent with a from date of "2021-03-01", a risk type of "High" and none of the other three keys. Today `from_date` and `riskType` hold those strings, `to_date` and `observationType` are null, and a tap on the button does nothing here. With the new behaviour the tap opens a dialog titled "Search filters" whose message has two lines, "From date: 2021-03-01" and then "Risk type: High". The missing filters leave neither an empty label nor a blank line.

The second example is an intent with no search keys at all, which is what a user probably has when coming from a menu instead of a search. Every value is skipped, `describeSearchFilters` returns an empty string, and the dialog says "No search filters set". I prefer that to ignoring the tap, because a button that sometimes does nothing looks broken, and "none" is a useful answer in its own right.

The order is fixed: project, from date, to date, risk type, observation type. I keep the two dates as separate entries and don't fold them into one range. A search with only one end then needs no special wording, since the entry for the other end simply isn't there. The separator goes in only when the text already has content, so the message never starts or ends with a line break, whichever filters are set.

The project appears as "Project ID" with the raw value from the intent. A name would read better, and the activity does hold a list of projects, but turning the id into a name depends on what `Projects` offers, which would have to be checked first. Labelling the value as an id is honest about what it is. In the same way, if the search form sends placeholder text for an untouched dropdown, that text will be displayed as it stands, and that is worth checking against the form.

I leave `status` out of the summary. It sits beside the search fields in the class, but this screen presents open and closed observations side by side in two tabs, so a line naming one status as a filter would probably confuse more than it explains. The dialog also promises nothing about how the fragments use the filters. It reports what the screen was opened with, and its comment says that neither the filters nor the lists change.

A dialog has a lifetime to look after. If the user rotates the device while it is open, the activity is destroyed and the dialog would outlast the window it belongs to, which Android logs as a leaked window. So I keep a reference in `filterDialog` and dismiss it in `onDestroy`, before the call to super. It does not reopen after rotation. One more tap brings it back with the same content, because the recreated activity reads the same intent, so saving its open state isn't worth the extra code.

The same reference deals with two quick taps. Click events can queue up before the first dialog covers the button, and without a check the user would have to close two identical dialogs. `showSearchFilters` returns early while `filterDialog` is showing. Once the dialog is closed, `isShowing` is false and the next tap builds a fresh one, so the check never blocks a later use.

Two things outside this class still have to be checked. The listener is attached without a null test, so the layout must really contain the button; the existing lookup suggests it does. One of the fragments might also set its own listener on the activity's button, and since fragment views are created after this point in `onCreate`, that listener would win. Existing tests already build this activity from an intent and run it through setup, so a missing button would fail there at once.

New tests can build on that same setup. One should open the screen with a from date and a risk type, click the button and compare the whole message with the two expected lines, which pins down labels, order and separators together. One should use an intent without search keys and expect "No search filters set", and another should pass a blank string and expect its label to be absent. Clicking twice should leave `filterDialog` as the same object, and destroying the activity with the dialog open should leave it dismissed.

@@ -3,7 +3,8 @@
  * setting its layout with setContentView. onCreate reads the session values, status, fromFlag and
  * search filters from the intent. It passes the session values plus fromFlag to both fragments,
  * binds them to the ViewPager through TabAdapter and gives each tab a white-tinted icon. Taps on
- * the listed bottom navigation items only show a toast.
+ * the listed bottom navigation items only show a toast. A tap on the filter button opens a dialog
+ * that lists the search filters the screen was opened with.
  */
 package com.nortavex;
 
@@ -13,8 +14,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -42,6 +45,9 @@
     String riskType="";
     String observationType ="";
     String status="";
+
+    //Last dialog opened by the filter button, null until the first tap
+    AlertDialog filterDialog;
 
     Context context =this;
     //Server Url
@@ -89,6 +95,14 @@
         to_date = getIntent().getStringExtra(Constants.to_date);
         riskType = getIntent().getStringExtra(Constants.risk_type);
         observationType = getIntent().getStringExtra(Constants.observation_type);
+
+        // The summary is built on each tap from the values read above.
+        filterBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchFilters();
+            }
+        });
 
 
 
@@ -147,6 +161,72 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left open would outlast the window it belongs to, for example on rotation.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
+        super.onDestroy();
+
+    }
+
+    /*
+     * Opens a dialog with the search filters this screen was opened with. It only reports them:
+     * neither the filters nor the two lists change.
+     */
+    private void showSearchFilters() {
+
+        // Two quick taps must not stack two dialogs.
+        if (filterDialog != null && filterDialog.isShowing()) {
+            return;
+        }
+
+        String summary = describeSearchFilters();
+        if (summary.isEmpty()) {
+            summary = "No search filters set";
+        }
+
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle("Search filters")
+                .setMessage(summary)
+                .setPositiveButton("OK", null)
+                .create();
+        filterDialog.show();
+    }
+
+    /*
+     * Lists the filters that carry a value, one per line in a fixed order. Returns "" when none
+     * of them does.
+     */
+    private String describeSearchFilters() {
+
+        StringBuilder summary = new StringBuilder();
+
+        // The project is given by its id, exactly as the intent carries it.
+        appendFilter(summary, "Project ID", projectId);
+        appendFilter(summary, "From date", from_date);
+        appendFilter(summary, "To date", to_date);
+        appendFilter(summary, "Risk type", riskType);
+        appendFilter(summary, "Observation type", observationType);
+
+        return summary.toString();
+    }
+
+    private void appendFilter(StringBuilder summary, String label, String value) {
+
+        // An absent key leaves null in the field, and a blank value is nothing to show either.
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(value.trim());
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
 
